The period dialog decides which preset a stored range belongs to (day, week, month, all time or custom) from its raw length in milliseconds. A day or week that spans a daylight-saving change, or a month that gains an hour in autumn, is therefore treated as custom. `setActualDate` then no longer moves such a range to the current period.

The dialog also forgets the spinner choice when it is recreated. A custom range that happens to be exactly seven days comes back as a week, and the pickers start moving both ends together.

Presets should be recognised by calendar length, and the user's choice should survive recreation.

`periodTypeOf` takes a single difference in milliseconds and compares it against fixed numbers. More than 126144000000 is all time. Anything from 2419200000 to 2678400000 is a month. Exactly 604800000 is a week, exactly 86400000 is a day, and everything else is custom. The same function drives three things: `isCustomPeriod`, `setActualDate` (through `setDateByPeriod`) and `syncPeriodSpinner` inside the dialog. So one misclassification shows up both in the spinner and in whatever the rest of the app does with stored ranges.

The flaw is that a range built from local calendar boundaries is not always a whole number of 24-hour blocks. Take a midnight-to-midnight day in a zone that springs forward: it lasts 82800000 ms, which fails the `== 86400000` test and comes out as 4. A week containing that night fails the `== 604800000` test the same way.

Months are mostly covered by the tolerance window, but not in autumn. In a zone that leaves daylight saving in late October, 1 October to 1 November lasts 31 days plus an hour, which is 2682000000. That is above 2678400000, so the month is custom. `setActualDate` then leaves the dates alone instead of moving them to the current user month.

Presets are almost certainly produced by `Tools.getCurrentDay`, `getNextDay` and the others as local midnights, so such ranges are normal, not exotic.

I want to keep the thresholds exactly as they are and change what is measured. Instead of the raw difference, I take the length as a wall clock would show it. Each instant is shifted by its own `ZONE_OFFSET` plus `DST_OFFSET` from a `GregorianCalendar` in the default zone. The wall length is (end + endOffset) − (start + startOffset). In a zone without daylight saving both offsets are equal, so the wall length equals the raw length and every classification stays identical. Only ranges crossing an offset change are affected, and those now read as whole days.

For the spring day the wall length is 82800000 + 3600000 = 86400000, giving 0 instead of 4. For the October month it is 2682000000 − 3600000 = 2678400000, which is inside the month window and gives 2 instead of 4.

I considered a different approach: add one calendar day, week or month to the start and compare with the end. It is tempting, but it would change what counts as a month. Today any range of 28 through 31 days is a month whatever day it starts on. I cannot be sure that `getUserCurrentMonth` and `getUserNextMonth` always sit exactly one calendar month apart for every user start day. Keeping the length window and only correcting the offset leaves that rule intact.

The all-time test stays on the raw difference. Doing that test first also keeps a huge end value, such as one near `Long.MAX_VALUE`, away from the offset arithmetic, where adding an offset could overflow. An hour's difference is meaningless against 1460 days anyway.

The signature of `periodTypeOf` becomes (start, end) instead of a precomputed difference, because the offsets depend on the instants and not on their distance. It is private, and its three callers in the class move with it. The public static `isCustomPeriod`, `setActualDate` and `setDateByPeriod` keep their signatures, so the tariff optimizer and anything else using them compile unchanged.

While I am there, the mapping from a preset code to its start and end is written twice. `setDateByPeriod` has it for `java.sql.Date`, and `applyPeriodPreset` has it for the calendars. Both sides need the same bounds for classification and application to agree, so I move the mapping into one private static table that returns both times, or null for custom and unknown codes. `setDateByPeriod` still changes nothing for code 4 or anything unknown. `applyPeriodPreset` still keeps the dates for custom, enables the pickers for everything but all time, and ends in `updatePickers`. Named constants replace the bare 0 to 4, and the custom check in `shiftDate` uses them too. The codes still equal the spinner positions.

The second half of the problem is recreation. `onSaveInstanceState` writes only the two times, and `onCreateDialog` calls `syncPeriodSpinner`, which reclassifies them. Suppose a user picks custom and sets 3 June to 10 June at the same time of day. After rotation the range measures exactly seven days, so the spinner jumps to week. From then on `shiftDate` moves both calendars together, although the user asked for a free range. Reclassifying is right for a fresh dialog but wrong when the user's own choice is known.

So I also save `selectedPeriod` under its own key, and `onCreateDialog` reads it back with a default of -1. `syncPeriodSpinner` takes that value and uses it when it is a valid code. Otherwise it classifies the range as before. The value is kept local rather than in a field, so a later `onCreateDialog` without saved state cannot pick up a stale choice.

The period is written only when the spinner exists. Otherwise a fragment saved before its dialog was ever built would store the default 0 and force day mode on restore. An old bundle without the new key simply falls back to classification, so nothing that was saved before breaks.

The guard against reapplying a preset still holds. `selectedPeriod` is set before `setSelection`, so the `onItemSelected` that follows sees the same position and leaves the restored range untouched.

Tests should set the default time zone to one with daylight saving and check several things. `isCustomPeriod` should be false for the October month and for the spring-forward day, and true for a week one millisecond too long. In a fixed-offset zone, the same inputs should classify exactly as before. `setActualDate` on the October range should move it to the current user month. A dialog saved in custom mode with a seven-day range should come back with the spinner on position 4.

@@ -2,11 +2,12 @@
  * Shows a dialog for picking a date range as a start and an end month and day, with a spinner of
  * presets (day, week, month, all time, custom) that can fill both dates at once. The two calendars
  * hold the range. onCreateDialog restores them from saved state, builds the four pickers and the
- * spinner, moves the spinner to the preset that matches the range's length, then lays the pickers
- * out from the calendars. Spinner choices go through onItemSelected into applyPeriodPreset. Shared
- * value-change and confirm listener objects reach the calendars, the pickers and date shifting
- * through the static accessors. The static helpers classify a stored range by its length and move
- * it to the current period of the same kind.
+ * spinner, moves the spinner to the saved choice or else to the preset that matches the range's
+ * length, then lays the pickers out from the calendars. Spinner choices go through onItemSelected
+ * into applyPeriodPreset. Shared value-change and confirm listener objects reach the calendars, the
+ * pickers and date shifting through the static accessors. The static helpers classify a stored
+ * range by its length on the local wall clock and move it to the current period of the same kind;
+ * the dialog and the helpers take preset bounds from one shared table.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -72,7 +73,8 @@
 
     /**
      * Spinner position last handled; onItemSelected compares against it so that a selection
-     * already in effect does not reapply its preset.
+     * already in effect does not reapply its preset. It is saved with the range so that the choice,
+     * custom in particular, survives recreation.
      */
     private int selectedPeriod = 0;
 
@@ -87,6 +89,29 @@
      */
     private static final String STATE_START = "period_picker_start";
     private static final String STATE_END = "period_picker_end";
+    /**
+     * Bundle key for the spinner position; bundles written without it fall back to classifying
+     * the range.
+     */
+    private static final String STATE_PERIOD = "period_picker_period";
+
+    /**
+     * Period codes, equal to the spinner positions.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_ALL_TIME = 3;
+    private static final int PERIOD_CUSTOM = 4;
+
+    /**
+     * Lengths used by periodTypeOf: one day, one week, 28 and 31 days, and 1460 days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long MIN_MONTH_MILLIS = 2419200000L;
+    private static final long MAX_MONTH_MILLIS = 2678400000L;
+    private static final long ALL_TIME_MILLIS = 126144000000L;
 
     /**
      * Bounds set to the epoch and to Long.MAX_VALUE; updatePickers narrows a picker's range only
@@ -139,30 +164,50 @@
     }
 
     /**
-     * Classifies a range length in milliseconds: 3 (all time) above 126144000000, which is 1460
-     * days; 2 (month) from 2419200000 to 2678400000, which is 28 through 31 days; 1 (week) for
-     * exactly 604800000, 7 days; 0 (day) for exactly one day; 4 (custom) for anything else. For
-     * example, 1 March to 1 April is 31 days and gives 2, while a week of 604800001 gives 4. The
+     * Classifies the range from start to end, both in milliseconds. All time (3) is a raw length
+     * above ALL_TIME_MILLIS, 1460 days. The other presets are judged by the length on the local
+     * wall clock, so an hour gained or lost to a daylight saving change inside the range does not
+     * count: 2 (month) from 28 through 31 days, 1 (week) for exactly 7 days, 0 (day) for exactly
+     * one day, 4 (custom) for anything else. For example, 1 March to 1 April is 31 days and gives 2
+     * even when the clocks change in between, while a week one millisecond too long gives 4. The
      * codes match the spinner positions.
      */
-    private static int periodTypeOf(long timestamp)
-    {
-        if (timestamp > 126144000000L)
-        {
-            return 3;
-        }
-        if (timestamp >= 2419200000L && timestamp <= 2678400000L)
-        {
-            return 2;
-        }
-        if (timestamp == 604800000L)
-        {
-            return 1;
-        }
-        if(timestamp == 1000 * 60 * 60 * 24)
-            return 0;
-
-        return 4;
+    private static int periodTypeOf(long start, long end)
+    {
+        if (end - start > ALL_TIME_MILLIS)
+        {
+            return PERIOD_ALL_TIME;
+        }
+        long length = wallClockLength(start, end);
+        if (length >= MIN_MONTH_MILLIS && length <= MAX_MONTH_MILLIS)
+        {
+            return PERIOD_MONTH;
+        }
+        if (length == WEEK_MILLIS)
+        {
+            return PERIOD_WEEK;
+        }
+        if (length == DAY_MILLIS)
+        {
+            return PERIOD_DAY;
+        }
+
+        return PERIOD_CUSTOM;
+    }
+
+    /**
+     * Length from start to end as a wall clock in the default time zone shows it: each instant is
+     * moved by its own zone and daylight saving offset, so midnight to midnight is always a whole
+     * number of days. Without an offset change in between this equals end - start.
+     */
+    private static long wallClockLength(long start, long end)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(start);
+        long startOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        calendar.setTimeInMillis(end);
+        long endOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (end + endOffset) - (start + startOffset);
     }
 
     /**
@@ -170,7 +215,7 @@
      */
     public static boolean isCustomPeriod(java.sql.Date startDate, java.sql.Date endDate)
     {
-        return periodTypeOf(endDate.getTime() - startDate.getTime()) == 4;
+        return periodTypeOf(startDate.getTime(), endDate.getTime()) == PERIOD_CUSTOM;
     }
 
     /**
@@ -179,7 +224,7 @@
      */
     public static void setActualDate(Context context, java.sql.Date startDate, java.sql.Date endDate)
     {
-        setDateByPeriod(context, startDate, endDate, periodTypeOf(endDate.getTime() - startDate.getTime()));
+        setDateByPeriod(context, startDate, endDate, periodTypeOf(startDate.getTime(), endDate.getTime()));
     }
 
     /**
@@ -190,26 +235,34 @@
     public static void setDateByPeriod(Context context, java.sql.Date startDate, java.sql.Date endDate,
                                        int periodType)
     {
+        long[] bounds = presetBounds(context, periodType);
+        if (bounds != null)
+        {
+            startDate.setTime(bounds[0]);
+            endDate.setTime(bounds[1]);
+        }
+    }
+
+    /**
+     * Start and end in milliseconds of the current period for a preset code, shared by the dialog
+     * and the static helpers; null for custom (4) and unknown codes. Only the month bounds need the
+     * context.
+     */
+    private static long[] presetBounds(Context context, int periodType)
+    {
         switch (periodType)
         {
-            case 0: // day
-                startDate.setTime(Tools.getCurrentDay());
-                endDate.setTime(Tools.getNextDay());
-                break;
-            case 1: // week
-                startDate.setTime(Tools.getCurrentWeek());
-                endDate.setTime(Tools.getNextWeek());
-                break;
-            case 2: // month
-                startDate.setTime(Tools.getUserCurrentMonth(context));
-                endDate.setTime(Tools.getUserNextMonth(context));
-                break;
-            case 3: // all time
-                startDate.setTime(Tools.getZeroDay());
-                endDate.setTime(Tools.getNextDay());
-                break;
+            case PERIOD_DAY:
+                return new long[]{Tools.getCurrentDay(), Tools.getNextDay()};
+            case PERIOD_WEEK:
+                return new long[]{Tools.getCurrentWeek(), Tools.getNextWeek()};
+            case PERIOD_MONTH:
+                return new long[]{Tools.getUserCurrentMonth(context),
+                        Tools.getUserNextMonth(context)};
+            case PERIOD_ALL_TIME:
+                return new long[]{Tools.getZeroDay(), Tools.getNextDay()};
             default:
-                break;
+                return null;
         }
     }
 
@@ -242,13 +295,21 @@
     /**
      * selectedPeriod is set before the spinner moves, so the onItemSelected that setSelection may
      * cause sees the same position and does not overwrite a restored range with a preset. All time
-     * (3) disables the pickers.
-     */
-    private void syncPeriodSpinner()
-    {
-        selectedPeriod = periodTypeOf(endCalendar.getTimeInMillis()
-                - startCalendar.getTimeInMillis());
-        setPickersEnabled(selectedPeriod != 3);
+     * (3) disables the pickers. A valid preferredPeriod, the position saved before recreation, is
+     * taken as it is; any other value, such as -1, lets the range's length decide.
+     */
+    private void syncPeriodSpinner(int preferredPeriod)
+    {
+        if (preferredPeriod >= PERIOD_DAY && preferredPeriod <= PERIOD_CUSTOM)
+        {
+            selectedPeriod = preferredPeriod;
+        }
+        else
+        {
+            selectedPeriod = periodTypeOf(startCalendar.getTimeInMillis(),
+                    endCalendar.getTimeInMillis());
+        }
+        setPickersEnabled(selectedPeriod != PERIOD_ALL_TIME);
         periodSpinner.setSelection(selectedPeriod);
     }
 
@@ -311,7 +372,7 @@
         // For any preset both ends move by the same amount, so the range travels as a whole;
         // adding 1 to Calendar.MONTH on a month range moves start and end forward together. Only
         // in custom mode (position 4) does the passed calendar move alone.
-        if (periodSpinner.getSelectedItemPosition() != 4)
+        if (periodSpinner.getSelectedItemPosition() != PERIOD_CUSTOM)
         {
             startCalendar.add(field, amount);
             endCalendar.add(field, amount);
@@ -329,33 +390,17 @@
      */
     private void applyPeriodPreset()
     {
-        switch (periodSpinner.getSelectedItemPosition())
-        {
-            case 0: // day
-                startCalendar.setTimeInMillis(Tools.getCurrentDay());
-                endCalendar.setTimeInMillis(Tools.getNextDay());
-                setPickersEnabled(true);
-                break;
-            case 1:// week
-                startCalendar.setTimeInMillis(Tools.getCurrentWeek());
-                endCalendar.setTimeInMillis(Tools.getNextWeek());
-                setPickersEnabled(true);
-                break;
-            case 2: // month
-                startCalendar.setTimeInMillis(Tools
-                        .getUserCurrentMonth(getActivity()));
-                endCalendar.setTimeInMillis(Tools
-                        .getUserNextMonth(getActivity()));
-                setPickersEnabled(true);
-                break;
-            case 3: // all time
-                startCalendar.setTimeInMillis(Tools.getZeroDay());
-                endCalendar.setTimeInMillis(Tools.getNextDay());
-                setPickersEnabled(false);
-                break;
-            case 4: // custom period
-                setPickersEnabled(true);
-                break;
+        int position = periodSpinner.getSelectedItemPosition();
+        // The bounds come from the same table the static helpers use; custom has none.
+        long[] bounds = presetBounds(getActivity(), position);
+        if (bounds != null)
+        {
+            startCalendar.setTimeInMillis(bounds[0]);
+            endCalendar.setTimeInMillis(bounds[1]);
+        }
+        if (position >= PERIOD_DAY && position <= PERIOD_CUSTOM)
+        {
+            setPickersEnabled(position != PERIOD_ALL_TIME);
         }
         updatePickers();
     }
@@ -494,21 +539,29 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the two times are saved; the pickers and spinner are rebuilt from them in
-        // onCreateDialog.
+        // The two times and the spinner position are saved; the pickers and spinner are rebuilt
+        // from them in onCreateDialog. The position is written only once the spinner exists, so a
+        // default that was never shown cannot override the range's own classification.
         outState.putLong(STATE_START, startCalendar.getTimeInMillis());
         outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        if (periodSpinner != null)
+        {
+            outState.putInt(STATE_PERIOD, selectedPeriod);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Restores only when the start key is present; the end is read with it, because
-        // onSaveInstanceState always writes both.
+        // onSaveInstanceState always writes both. The spinner position may be missing and then
+        // stays -1.
+        int savedPeriod = -1;
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
         {
             startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
             endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            savedPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
         }
         // A listener given to a constructor does not survive recreation, so the target fragment
         // takes its place when it implements the interface.
@@ -572,8 +625,9 @@
         periodSpinner = (Spinner) dialogView.findViewById(R.id.periodSpinner);
         periodSpinner.setOnItemSelectedListener(this);
 
-        // Matches the spinner to the range's length before updatePickers lays the wheels out.
-        syncPeriodSpinner();
+        // Matches the spinner to the saved choice, or else to the range's length, before
+        // updatePickers lays the wheels out.
+        syncPeriodSpinner(savedPeriod);
 
         updatePickers();
 
